Every cooldown in the emote data loader is fixed: 10 s after an HTTP failure, 3 s when there was no status, and 60 s after a hash refusal or a v1 parse failure. In the end-to-end harness or local testing of a content server, that means waiting a minute before a corrected document can be fetched again. I want to tune each cooldown per launch with the system properties `dorlavio.emotes.denyMs`, `dorlavio.emotes.offlineMs` and `dorlavio.emotes.refusedMs`, where zero turns the cooldown off. With none set, behaviour must be exactly as today.

Right now the loader embargoes an id in three situations. `denied` puts it on `DENIED_UNTIL` for `DENY_MS` (10_000) when the failure carried a positive status, and for `OFFLINE_MS` (3_000) when the status is zero or less. `integrityOk` uses a literal `60_000` when a body's hash does not match the manifest, and so does the v1 parse-failure branch in `accept`. Both constants are plain `static final` values and the 60-second value is written out twice, so none of these durations can be changed without rebuilding.

That is a problem for the workflows the class already supports. The e2e hooks (`e2eReset`, `e2eLastStatus`) exist so that harnesses can drive fetches and wait for outcomes, such as ticking until a 403 is seen. The only way they can retry an id early today is to wipe all state with `e2eReset`. Someone iterating on a content server who fixes a bad document still waits a full minute before `ensure` fetches it again. The class already has a precedent for launch-time dev switches: `PROBE_V2` is read with `Boolean.getBoolean("dorlavio.emotes.v2probe")`. Following that style with a property per cooldown is the natural fit.

I'll first give the repeated 60-second embargo its own constant, `REFUSED_MS`, so all three durations have names. Then each of the three constants is initialised through a small helper, `cooldown(property, fallback)`. It reads `Long.getLong(property)` and returns the fallback when the value is null or negative. `Long.getLong` already returns null when the property is unset or cannot be parsed as a long, so a typo such as `abc` quietly keeps the default instead of failing class initialisation. A negative value also keeps the default. Zero is accepted on purpose: `System.currentTimeMillis() < now + 0` is false, so the `ensure` check lets the next call through right away, which effectively turns that cooldown off.

I am deliberately not adding a runtime setter or a per-id "retry now" call. A setter would make the durations mutable shared state across threads for no real gain. A single-id reset is a different feature. The properties are read once at class initialisation, exactly like `PROBE_V2`, so they have to be set on the command line or before the class is first touched. I'll note that in the javadoc.

I'll keep the helper free of logging. It runs inside the static initialiser, and reaching out to `DorlavioClient.LOGGER` from there would tie this class's initialisation to another class's. An invalid value falling back silently is acceptable for a developer knob.

Comments that state durations must stay true. The mismatch comment in `integrityOk` ("60 s, longer than DENY_MS") and the parse-failure comment become statements about `REFUSED_MS` and its 60 s default. The example in `denied` ("a 404 embargoes the id for 10 s, and a status of 0 or -1 for 3 s") gets "by default". The `denied` javadoc already refers to `DENY_MS` and `OFFLINE_MS` by name, so it stays correct.

Some worked values. With no properties set, a 404 in `denied` stores `now + 10_000`, a status of -1 stores `now + 3_000`, and a hash mismatch stores `now + 60_000`, identical to today. With `-Ddorlavio.emotes.refusedMs=0`, a hash mismatch stores `now + 0`, so the next `ensure` from a pose call fetches again at once. With `-Ddorlavio.emotes.denyMs=500`, a 403 stores `now + 500`. With `denyMs=-5` or `denyMs=abc`, it stays at `now + 10_000`.

For tests, I'll make the helper package-private, as `isUnhashed` and `hashMatches` are, so a test can set a throwaway property name and check the parsing. It should cover unset (default), `"0"` (zero), `"250"` (250), `"-1"` (default) and `"x"` (default), and clear the property afterwards. Tests that exercise the constants themselves would need the property set before the class loads, so the helper-level test is the reliable one. The existing callers are unaffected: `ensure`, `accept`, `denied` and the e2e hooks keep their signatures and, with no properties set, their timings.

@@ -56,19 +56,38 @@
      */
     private static final Set<String> UNHASHED = ConcurrentHashMap.newKeySet();
     /**
-     * Cooldown after a fetch answered with an HTTP status.
-     */
-    private static final long DENY_MS = 10_000;
-    /**
-     * Shorter cooldown after a fetch that got no HTTP status.
-     */
-    private static final long OFFLINE_MS = 3_000;
+     * Cooldown after a fetch answered with an HTTP status. Defaults to 10 s; overridable at launch
+     * with {@code -Ddorlavio.emotes.denyMs}.
+     */
+    private static final long DENY_MS = cooldown("dorlavio.emotes.denyMs", 10_000);
+    /**
+     * Shorter cooldown after a fetch that got no HTTP status. Defaults to 3 s; overridable at launch
+     * with {@code -Ddorlavio.emotes.offlineMs}.
+     */
+    private static final long OFFLINE_MS = cooldown("dorlavio.emotes.offlineMs", 3_000);
+    /**
+     * Cooldown after a body was refused by the hash check or failed to parse as v1. Defaults to
+     * 60 s; overridable at launch with {@code -Ddorlavio.emotes.refusedMs}.
+     */
+    private static final long REFUSED_MS = cooldown("dorlavio.emotes.refusedMs", 60_000);
     /**
      * The last fetch outcome, for the end-to-end assertions.
      */
     private static volatile int lastStatus;
 
     private EmoteData() {
+    }
+
+    /**
+     * Reads a cooldown in millis from a system property, once at class initialisation. An unset,
+     * unparsable or negative value keeps the default; zero turns the cooldown off.
+     */
+    static long cooldown(String property, long fallback) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -163,8 +182,8 @@
         }
         DorlavioClient.LOGGER.warn("Dorlavio emotes: {} {} refused — body hashes to {}, the signed manifest says {}",
                 id, what, sha256Hex(json), expected);
-        // A hash mismatch embargoes the id for 60 s, longer than DENY_MS.
-        DENIED_UNTIL.put(id, System.currentTimeMillis() + 60_000);
+        // A hash mismatch embargoes the id for REFUSED_MS (60 s by default, longer than DENY_MS).
+        DENIED_UNTIL.put(id, System.currentTimeMillis() + REFUSED_MS);
         return false;
     }
 
@@ -233,8 +252,8 @@
                         parsed.raw() ? "baked" : "keyframes", (int) parsed.endTicks());
             } catch (RuntimeException e) {
                 DorlavioClient.LOGGER.warn("Dorlavio emotes: {} unusable: {}", id, e.toString());
-                // A v1 parse failure embargoes the id for 60 s.
-                DENIED_UNTIL.put(id, System.currentTimeMillis() + 60_000);
+                // A v1 parse failure embargoes the id for REFUSED_MS (60 s by default).
+                DENIED_UNTIL.put(id, System.currentTimeMillis() + REFUSED_MS);
             }
         } finally {
             // Runs on every exit, including the v2 path and early returns.
@@ -302,7 +321,7 @@
             return;
         }
         ROUTE.settled(id);
-        // For example, a 404 embargoes the id for 10 s, and a status of 0 or -1 for 3 s.
+        // By default, a 404 embargoes the id for 10 s, and a status of 0 or -1 for 3 s.
         DENIED_UNTIL.put(id, System.currentTimeMillis() + (status > 0 ? DENY_MS : OFFLINE_MS));
         // A 403 is logged only at debug level; other positive statuses at info.
         if (status == 403) {
